When some of the files picked for upload do not make it into the library, the user often cannot tell which ones or why. Failure toasts give only a reason and never the file, an empty server description produces a blank toast, and some registration failures show nothing at all. A server reply that cannot be read is also silent, or may cut short the rest of the batch. Every file that fails should produce one message with its name and the reason, or the generic failure text when no reason is given, and the remaining files should still be tried.

The upload loop handles several files in one go, yet its failure texts read as if there were only ever one. When a file fails the size check, the toast is just the formatted doc_upload_max_size string. When the upload itself fails, it is either the server's error description or doc_upload_failed. None of these says which MediaModel it refers to, so a user who picks five files and sees two failure toasts has to go and compare the library with the phone by hand.

Some failures are worse than vague, because they are silent. In the RequestCallback that handles registration, a null result or a code other than 200 leads to a toast only if the result exists and its message is not empty. With a null result, nothing happens on screen: the file has been uploaded, it has not been registered, and the user is never told. The legacy branch in onPostExecute does better there, since a null jFileModel falls back to the generic text, but it shows an empty description exactly as it arrives.

The third weakness is the unreadable reply. In onPostExecute the parse sits in a try whose catch only prints the stack trace, so a body that GsonUtils.getJmodel rejects by throwing gives no message. On the worker side the same kind of parse, for FileInfo, stands directly in the loop with no guard of its own. I have not confirmed that getJmodel throws on a body that is not JSON, such as an HTML error page from a proxy, but it probably does. If so, the exception leaves run and the files after that one are never attempted.

All of this comes from each branch building its own message. There are four near-identical blocks that create a Message, set MSG_JUST_RECEIVE and send it, plus two direct toasts, and each makes its own decision about what to do when the reason is missing. I want one private method, sendUploadFailure, that takes a file name and a reason and decides both questions once: an empty or null reason becomes doc_upload_failed, and a non-empty name goes in front, separated by a colon and a space. The callers then only supply what they know.

The method goes through mHandler instead of calling UtlsTools.showShortToast itself. The worker loop already has to do that, and I would rather not depend on which thread the registration callback arrives on. For the two callback paths it means the toast is posted rather than shown on the spot, a delay nobody will notice. The text stays a CharSequence, which matches what the existing blocks send under the same message code.

The legacy reply needs a little more, because onPostExecute learns about its file only from msg.obj, and today that is just the randomId. Reading the name from the shared params map would be wrong: the next file in the loop may already have overwritten fname by the time the reply arrives. Instead I let the TaskMessage carry the whole DownLoadData record, which already offers getRandomId and getFilename. The randomId handed to TransportInfo.updateInfo is then the same value as before. This assumes that the TaskMessage constructor accepts any object. The cast on msg.obj makes that very likely, but it is worth a glance before merging.

For the unreadable replies I guard only the parse and leave jFileModel or jModel null when it throws. Both places already have an else branch for a null model, so the failure joins the ordinary path and the loop moves on to its next file. The tempting alternative in onPostExecute is to report a failure from the existing outer catch. That catch also covers the success branch, though, so an exception thrown after a successful registration would tell the user that a registered file had failed. Keeping the guard narrow avoids the false report.

Take report.pdf, where registration through the callback returns null. Under the present lines the outer condition is true, the inner one is false, and no toast appears. Under the new lines the reason is null, so the user sees "report.pdf: " followed by the doc_upload_failed text. If the result instead carries code 500 and the message "quota exceeded", the present toast is "quota exceeded" and the new one is "report.pdf: quota exceeded".

Now the size check, with maxSizeValue 1024 and a file clip.mp4 of exactly 1024 bytes. The test is >=, so the file is refused today and is still refused afterwards. Today the toast holds only the formatted limit text; afterwards the same text follows "clip.mp4: ". A file of 1023 bytes passes the check in both cases. Neither the limit nor the wording of that string is affected.

One branch deserves care: error_code is "0" but there is no usable uploadedFile or its fid is not positive. It would be easy to pass the error description along there too, but on a reply that claims success that text may well say something like "ok", which would be absurd behind a failed file's name. I pass null, so the generic text is used, as it is now. A missing file name is also covered: the reason is then shown alone instead of after a stray colon.

Success is deliberately left as it is. The success toast, the uploadedCount comparison and the increment keep their present form, so a batch with a failure in it counts exactly as it does today. The picker fragments only set the right-hand text, the upload label or the bottom bar on this activity, and none of that is involved. The messages do get longer, and a very long name might be clipped in a short toast; I accept that, because the name comes first and is the part that was missing.

A test should pin down the message text for each outcome: name plus server reason, name plus generic text for both a null and an empty reason, and reason alone when there is no name. It should also feed the loop two files, with an unreadable body for the first, and check that the second is still uploaded and that exactly one failure message appears. For the legacy path, the useful check is that two overlapping registrations, with the first one refused, report the first file's name and not the second's.

@@ -452,10 +452,17 @@
     switch( inf ){
     case INVOKE_DOC_UPLOAD:   
       try {
-        // The randomId placed in the TaskMessage by uploadFile, used to match this reply to its
-        // TransportInfo record.
-        String randomId = (String)msg.obj;
-        Jmodel<FileModel> jFileModel = GsonUtils.getJmodel(result, FileModel.class);
+        // The record placed in the TaskMessage by uploadFile: its randomId matches this reply to
+        // its TransportInfo record, and its file name is shown if the registration failed.
+        DownLoadData infos = (DownLoadData)msg.obj;
+        String randomId = infos.getRandomId();
+        Jmodel<FileModel> jFileModel = null;
+        try {
+          jFileModel = GsonUtils.getJmodel(result, FileModel.class);
+        } catch (Exception e) {
+          // An unreadable reply leaves the model null and is reported as a failure below.
+          e.printStackTrace();
+        }
         // The legacy API signals success with error_code "0".
         if(jFileModel!= null && "0".equals(jFileModel.getError_code())){
           model = jFileModel.getData();
@@ -470,7 +477,7 @@
           }
           uploadedCount++;
         }else{
-          UtlsTools.showShortToast(mContext, jFileModel != null ? jFileModel.getError_description() : getString(R.string.doc_upload_failed));
+          sendUploadFailure(infos.getFilename(), jFileModel != null ? jFileModel.getError_description() : null);
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -503,6 +510,22 @@
   }
 
   /**
+   * Tells the user that one file did not reach the library, as "name: reason". An empty reason is
+   * replaced by the generic failure text, and without a name the reason is shown alone. Goes
+   * through mHandler, so it may be called from any thread.
+   */
+  private void sendUploadFailure(String fileName, CharSequence reason){
+    CharSequence text = reason;
+    if( TextUtils.isEmpty(text) ){
+      text = getResources().getString(R.string.doc_upload_failed);
+    }
+    Message msg = new Message();
+    msg.what = MSG_JUST_RECEIVE;
+    msg.obj = TextUtils.isEmpty(fileName) ? text : fileName + ": " + text;
+    mHandler.sendMessage(msg);
+  }
+
+  /**
    * Runs on the UI thread only to queue the work: the runnable uploads models in order on a
    * one-thread executor, while the activity finishes at once without waiting.
    */
@@ -524,10 +547,8 @@
           // A limit of zero or less disables the check; with a limit of 1024 bytes, a file of
           // exactly 1024 bytes is already rejected because the test is >=.
           if( maxSizeValue > 0 && model.getSize() >= maxSizeValue ){
-            Message sizeMsg = new Message();
-            sizeMsg.what = MSG_JUST_RECEIVE;
-            sizeMsg.obj = String.format(getResources().getString(R.string.doc_upload_max_size), FileUtil.formatFileSize(maxSizeValue));
-            mHandler.sendMessage(sizeMsg);
+            sendUploadFailure(model.getName(),
+                String.format(getResources().getString(R.string.doc_upload_max_size), FileUtil.formatFileSize(maxSizeValue)));
           }else{ 
             //上传的信息保存起来，用于更新UI
             String randomId = UUID.randomUUID().toString().replaceAll("-", "");
@@ -549,7 +570,13 @@
                 treeMapWidthKT, randomId, model.getUrl(),  model.getMimeType(), urlWithoutParams, onUploadListener, null,infos);
             EsnLogger.i("UrlManager", "result" + resultMsg);
             if( resultMsg != null ){
-              Jmodel<FileInfo> jModel = GsonUtils.getJmodel(resultMsg, FileInfo.class);
+              Jmodel<FileInfo> jModel = null;
+              try {
+                jModel = GsonUtils.getJmodel(resultMsg, FileInfo.class);
+              } catch (Exception e) {
+                // An unreadable reply fails this file only; the loop goes on with the next one.
+                e.printStackTrace();
+              }
               nameList.size();
               // Success needs error_code "0" and a positive fid; only then is the file registered
               // with the library.
@@ -562,9 +589,9 @@
                       @Override
                       public void onResult(int code, JavaRespBean result) {
                         if( result == null || result.getCode() != 200 ){
-                          if( result != null && !TextUtils.isEmpty(result.getMessage())){
-                            UtlsTools.showShortToast(mContext, result.getMessage());
-                          }
+                          // Uploaded but not registered; reported even when the server gives no
+                          // reason.
+                          sendUploadFailure(model.getName(), result != null ? result.getMessage() : null);
                         }else{
                           // The response data is converted to JSON and back to get a typed
                           // FileModel.
@@ -589,32 +616,24 @@
                     params.put("fname", uploadedFile.getFname());
                     params.put("fid", String.valueOf(uploadedFile.getFid()));
                     params.put("org_id", UserInfoManager.getInstance().getLibraryOrgId());
-                    // The TaskMessage carries the randomId that onPostExecute reads back from
-                    // msg.obj.
-                    MAsyncTask.invokeApi( new MAsyncTask.TaskMessage(0,infos.getRandomId()), ESNConstants.InvokeRequestCategory.DOC, ESNConstants.RequestInterface.INVOKE_DOC_UPLOAD, params, GalleryActivity.this);
+                    // The TaskMessage carries the record whose randomId and file name
+                    // onPostExecute reads back from msg.obj.
+                    MAsyncTask.invokeApi( new MAsyncTask.TaskMessage(0,infos), ESNConstants.InvokeRequestCategory.DOC, ESNConstants.RequestInterface.INVOKE_DOC_UPLOAD, params, GalleryActivity.this);
                   }
                 }else{
-                  // The server accepted the upload but returned no usable file or fid.
-                  Message msg = new Message();
-                  msg.what = MSG_JUST_RECEIVE;
-                  msg.obj = getResources().getString(R.string.doc_upload_failed);
-                  mHandler.sendMessage(msg);
+                  // The server accepted the upload but returned no usable file or fid, so its
+                  // description would not explain the failure.
+                  sendUploadFailure(model.getName(), null);
                 }
               }else{
                 // Shows the server's error description when one was parsed, otherwise the generic
                 // failure text.
-                Message msg = new Message();
-                msg.what = MSG_JUST_RECEIVE;
-                msg.obj = jModel != null ? jModel.getError_description() : getResources().getString(R.string.doc_upload_failed);
-                mHandler.sendMessage(msg);
+                sendUploadFailure(model.getName(), jModel != null ? jModel.getError_description() : null);
               }
                 
             } else{
               // A null body from the uploader counts as failure.
-              Message msg = new Message();
-              msg.what = MSG_JUST_RECEIVE;
-              msg.obj = getResources().getString(R.string.doc_upload_failed);
-              mHandler.sendMessage(msg);
+              sendUploadFailure(model.getName(), null);
             }
           }
         }
